Tapping a daily reading notification should open the lecture for the date that notification was about. Today nothing happens: the lecture screen's notification handler is empty, so the screen keeps showing whatever day was loaded last.

The tap should select the notification's date and show its lecture, the same way the day buttons do. The month is 1-based, and the year may arrive as text that is not a clean number. If the values do not form a real date, the screen should show today's lecture with a short message, rather than doing nothing or silently jumping to another day.

The presenter keeps the selected date in currentCalendar. Every path that shows a lecture turns that calendar into indexDay, indexMonth (1-based) and indexYear through setIndexTime, then asks mModel.getLectureWithDay for that day and passes the result to mView.loadLecture. getLectureFromCurrentDay does this after creating the calendar if needed. onClickNavigateDayButton does it after shifting the calendar by one day. onNotificationClick(int day, int month, String year) is part of the presenter contract and is meant to do the same for a date that comes from outside, but its body is empty. A notification tap that reaches it changes nothing, and the reader sees the previous day's text.

The parameters decide what has to be handled. day and month are ints, and the signature mirrors getLectureWithDay(indexDay, indexMonth, indexYear), so I treat the month as 1-based like indexMonth. That is probably how the notification side builds it, but it still has to be confirmed there. The year arrives as a String, so it must be parsed, and it may be blank, padded or not numeric.

The main choice is how strictly to turn the three values into a Calendar. I could set them on a lenient Calendar and let it normalise, as Calendar.add already does during navigation. That is right for navigation and wrong here. Day 31 of month 4 would quietly become 1 May, and the reader would get a lecture for a date the notification never named. The file already shows this lenient pattern: onClickItemFromList parses with a default SimpleDateFormat, which rolls impossible dates over. I do not want to copy that. So I add a static toCalendar(int day, int month, int year) overload next to the existing toCalendar(Date). It clears a Calendar, sets the year and 0-based month with day 1, compares the requested day against getActualMaximum(Calendar.DATE) for that month, and returns null when the values are not a real date. A year below 1, a month outside 1 to 12 or a day below 1 is rejected before any Calendar work. Keeping it static and public matches the existing helper and makes it easy to test.

A small private parseYear trims the text and parses it. It returns -1 for null or for a NumberFormatException, and toCalendar then rejects that value, so there is a single failure path. Printing the stack trace follows what onClickItemFromList does with its ParseException.

On failure, doing nothing would repeat today's bug for bad input. Throwing would break the tap. So I reset currentCalendar to Calendar.getInstance(), log the bad values, and show a short Toast in the same Vietnamese style and length as the existing connection message. The reader then lands on today's lecture and knows why.

On success I replace currentCalendar with the built calendar instead of calling setTime on the old one. That also covers a tap that arrives before any load, when currentCalendar is still null. Because getLectureFromCurrentDay only creates a calendar when it is null, a later call to it keeps the notification's date instead of resetting to today. The field's comment currently says the calendar is created on the first load and then moved in place, which stops being the whole story. I update it to say that a notification tap can also set it.

The "setIndexTime, then getLectureWithDay, then loadLecture" sequence would now appear in three places. The class comment already warns that setIndexTime must run after every calendar change. I move that sequence into a private loadSelectedLecture and call it from getLectureFromCurrentDay, onClickNavigateDayButton and the new handler, so the indexes and the shown lecture cannot drift apart on the new path. The call order and the arguments passed to the model stay exactly as they are, and so do the log lines in getLectureFromCurrentDay.

Example: onNotificationClick(15, 3, "2024"). Today the method returns and the screen is unchanged. With the new lines, toCalendar returns 15 March 2024 at midnight, setIndexTime gives indexDay 15, indexMonth 3 and indexYear 2024, and the model is asked for that day. With (31, 4, " 2024 "), parseYear trims the text to 2024, April's actual maximum is 30, toCalendar returns null, the calendar is reset to now, the Toast appears, and today's lecture loads. (29, 2, "2023") is rejected because February 2023 has 28 days, while (29, 2, "2024") is accepted. A year of "abc" becomes -1 and follows the fallback path.

Sharing needs no extra work. The share check compares the indexes with the device date, and the view probably triggers checkShareLinkByLectureTitle from loadLecture, since it does so with the loaded lecture's title. A notification for today's date will then look up the feed link, and any other date disables the button. The check-mark calls read the same indexes, so they refer to the notification's date once it is shown.

The time of day set by clear() is midnight. That does not matter, because checkIsCurrentDay and the model only use the three indexes, and Calendar.add(DATE, ±1) works the same from midnight.

Tests should pin down toCalendar directly: a normal date, the last day of each month length, 29 February in leap and non-leap years, month 0 and 13, day 0, and year -1. The presenter test should check that a valid tap passes 15, 3, 2024 to getLectureWithDay, that an invalid tap passes today's indexes, and that a following next-day click moves from the notification's date. onNotificationClick still declares JSONException, because the model call can throw it, so callers need no change. Like the other load paths, it needs setModel to have run first.

@@ -5,6 +5,8 @@
  * size and lecture lookup all use the same indexes, so setIndexTime must run after every calendar
  * change. Sharing depends on an RSS lookup: checkShareLinkByLectureTitle starts it only for
  * today's date, and returnParseResult stores the found link and switches the view's share button.
+ * A notification tap opens its own date through onNotificationClick; values that do not form a
+ * real date fall back to today's lecture.
  */
 package church.project.dailybible.app.lecture;
 
@@ -36,8 +38,8 @@
      */
     private int indexDay, indexMonth, indexYear;
     /**
-     * The selected date, created on the first load and then moved in place by navigation and list
-     * selection.
+     * The selected date, created on the first load or set by a notification tap, and then moved
+     * in place by navigation and list selection.
      */
     private Calendar currentCalendar;
 
@@ -77,14 +79,28 @@
             Log.d("LOG_APP", "INIT CALENDAR ");
         }
         Log.d("LOG_APP", "LOAD CURRENT DAY: ");
-        setIndexTime(currentCalendar);
-
-        mView.loadLecture(mModel.getLectureWithDay(indexDay, indexMonth, indexYear));
-    }
-
+        loadSelectedLecture();
+    }
+
+    /**
+     * Opens the lecture of the date carried by a notification. The month is 1-based, like
+     * indexMonth, and the year arrives as text. A year that is not a number, or a day and month
+     * that do not form a real date in that year, is logged and today's lecture is shown instead,
+     * with a short message. The chosen date stays selected, so a later getLectureFromCurrentDay
+     * keeps it.
+     */
     @Override
     public void onNotificationClick(int day, int month, String year) throws JSONException {
-
+        Calendar target = toCalendar(day, month, parseYear(year));
+        if (target == null) {
+            Log.d("LOG_APP", "INVALID NOTIFICATION DATE: " + day + "/" + month + "/" + year);
+            currentCalendar = Calendar.getInstance();
+            Toast.makeText(getActivityContext(), "Không tìm thấy bài học của ngày này, hiển thị bài học hôm nay.", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d("LOG_APP", "OPEN FROM NOTIFICATION: " + target.getTime());
+            currentCalendar = target;
+        }
+        loadSelectedLecture();
     }
 
     @Override
@@ -184,6 +200,14 @@
         } else {
             currentCalendar.add(Calendar.DATE, -1);
         }
+        loadSelectedLecture();
+    }
+
+    /**
+     * Refreshes the indexes from currentCalendar and hands that day's lecture to the view; every
+     * path that changes the selected date and shows it goes through here.
+     */
+    private void loadSelectedLecture() throws JSONException {
         setIndexTime(currentCalendar);
 
         mView.loadLecture(mModel.getLectureWithDay(indexDay, indexMonth, indexYear));
@@ -204,6 +228,44 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         return cal;
+    }
+
+    /**
+     * Builds a Calendar at the start of the given date, with a 1-based month as used by the
+     * indexes. Returns null when the values do not form a real date, for example day 31 of month
+     * 4 or day 29 of month 2 in a year that is not a leap year, instead of letting Calendar roll
+     * them into the next month.
+     */
+    public static Calendar toCalendar(int day, int month, int year) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month - 1);
+        cal.set(Calendar.DATE, 1);
+        if (day > cal.getActualMaximum(Calendar.DATE)) {
+            return null;
+        }
+        cal.set(Calendar.DATE, day);
+        return cal;
+    }
+
+    /**
+     * Reads the year text of a notification, ignoring surrounding spaces; returns -1 when it is
+     * missing or not a number, which toCalendar then rejects.
+     */
+    private static int parseYear(String year) {
+        if (year == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
